Hashing a file that changes while it is being read should not produce a digest. Today `md5OfFile` hands back a normal-looking 32-character value even if the file is extended, cut short, rewritten or deleted during the read. That value may describe a mix of old and new content that never existed as a file, and a caller cannot tell it from a good one. In these cases the method should return the empty string it already uses when hashing cannot be done. Files that stay untouched, including empty ones, must hash exactly as before.

The file branch of this class gets a digest, opens a `FileInputStream`, and feeds blocks of up to 8192 bytes into the digest until `read` returns -1. Then it calls `digest()` and starts turning the bytes into hex. Nothing between opening the stream and producing the value asks whether the file is still the one it started with. Reaching the end of the stream is taken as proof that the whole file was hashed, and that only holds if nobody else is writing to it.

That assumption is weak for the way the method is used. `SjybListFragment` and `SjybListActivity` both hash downloaded files, and a download target is exactly the sort of file that another thread may still be appending to or replacing. An end-of-file marker there only means that the reader has caught up with the writer for a moment. The result is a well-formed digest of a prefix, or of a blend of two versions, and it looks as trustworthy as any other.

Take a file that is 12,000 bytes long when it is opened and grows to 20,000 bytes just after the reader hits the end. Under the present lines the loop reads 8192 bytes, then 3808, then gets -1, and the method returns the digest of the first 12,000 bytes. With the new lines, the length noted before opening is 12,000 and the length reported after the loop is 20,000. The two disagree, and the caller gets an empty string. If the file stays at 12,000 bytes with the same modification time, both versions feed the same bytes to the same digest and give the same value.

The class comment already promises an empty string when hashing cannot be done, so I want this case to use that same outcome. A new exception or a special marker would force every caller to learn something new, while an empty result is something they already have to expect from a file that cannot be read. I also leave the case silent, without a stack trace, because there is no exception to report and a file in motion is an ordinary situation, not a fault in the program.

To detect the change I note `length()` and `lastModified()` before the stream is opened and ask for both again once the loop is done. Taking the first pair before opening matters: a replacement that lands between the note and the open is then caught as well. Asking both questions also covers deletion, since a missing file reports 0 for each of them. Even an empty file that vanishes is noticed, because its modification time drops to 0.

Those two values are not quite enough, as some file systems keep modification times only to a coarse step. Suppose a 12,000-byte file is emptied and written again at the same size within one step, and the reader meets the end when only 8192 bytes are there. Length and time both look untouched afterwards, and the present lines return the digest of 8192 bytes. So I count the bytes that go into the digest and compare that total with the noted length. Here 8192 is not 12,000, and the answer is an empty string. The counter is a `long`, as a large file can exceed what an `int` holds.

There is one trap in that last comparison. Some special files report a length of 0 and still deliver content, and comparing totals would turn a digest they get today into an empty string for no good reason. I therefore skip the total when the noted length is 0. Little is lost by this, because a truly empty file that somebody starts filling during the read will normally report a different length at the end.

I considered two other ways. Taking a `FileLock` would be stronger on paper, but locks are advisory on many platforms and a writer that never asks for one is not held back. Hashing the file twice and comparing the results doubles the reading for every large file just to catch a rare case. Retrying is not attractive either: a download may go on for a long time, and only the caller knows when it is sensible to try again. A few metadata queries per call cost next to nothing beside the read itself.

The check is not airtight. An overwrite in place that keeps the size and falls within one timestamp step can still slip through, and I accept that, since closing that gap needs cooperation from the writer. The new early return sits inside the `try`, so it is worth confirming that the stream is closed on that way out too. The comments on the class and on the method also need to mention the new case, so that an empty result is not read as simply a missing file.

Tests should pin down that an untouched file of more than 8192 bytes and an empty file keep their known digests. For the new case, a small `File` subclass over a real temporary file can return a larger `length()` on the second call, or a different `lastModified()`, and the result should be empty. A third one that steadily reports one byte more than the file holds exercises the comparison of totals, and one that always reports 0 for a file with content should still give the normal digest.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a string or a file as 32-character lowercase hex, returning an empty
- * string when hashing cannot be done.
+ * string when hashing cannot be done. A file that changes while it is being read counts as such a
+ * case, since its digest might belong to no real content.
  */
 package app.util;
 
@@ -46,7 +47,12 @@
     /**
      * 获取一个文件的md5值(可处理大文件)
      *
-     * @return md5 value
+     * The value is only given when the file appears to have stayed the same from before it was
+     * opened until its last byte was read. A caller that may meet a file still being written has
+     * to call again once the writing is over.
+     *
+     * @param file the file to hash, may be null
+     * @return md5 value, or an empty string when the file cannot be read or changes meanwhile
      */
     public static String md5OfFile(File file) {
 
@@ -56,12 +62,23 @@
             FileInputStream in = null;
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
+                // Noted before opening, so that a file replaced just before the open is noticed too.
+                long lengthBefore = file.length();
+                long modifiedBefore = file.lastModified();
                 in = new FileInputStream(file);
                 // Reads in 8 KB blocks, so a large file is hashed without being loaded whole.
                 byte[] buffer = new byte[8192];
+                long bytesRead = 0;
                 int n;
                 while (-1 != (n = in.read(buffer))) {
                     messageDigest.update(buffer, 0, n);
+                    bytesRead += n;
+                }
+
+                // A file that was extended, cut short or rewritten meanwhile may have been read as a
+                // mix of two states, so no digest is handed out for it.
+                if (!isUnchanged(file, lengthBefore, modifiedBefore, bytesRead)) {
+                    return "";
                 }
 
                 byte[] bytes = messageDigest.digest();
@@ -90,4 +107,25 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a file appears to have been left alone while it was read.
+     *
+     * @param file           the file that was read
+     * @param lengthBefore   length reported before the file was opened
+     * @param modifiedBefore modification time reported before the file was opened
+     * @param bytesRead      number of bytes that went into the digest
+     * @return false when the length or the time has moved, or the bytes read do not fit the length
+     */
+    private static boolean isUnchanged(File file, long lengthBefore, long modifiedBefore,
+                                       long bytesRead) {
+        // A file deleted meanwhile reports 0 for both values and is caught here as well.
+        if (file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+            return false;
+        }
+
+        // Modification times can be coarse, so the byte count is compared too. Some special files
+        // report length 0 and still have content; for them there is nothing to compare with.
+        return lengthBefore == 0 || bytesRead == lengthBefore;
+    }
 }
